Base64 decoding accepts malformed input without complaint. Characters outside the alphabet, an '=' in the middle of the data, and a stray trailing character are all decoded into whatever bytes fall out. A one-character string fails with a bare string index exception. Encoding with an offset or count that does not fit the array fails with an unrelated array error, or with a negative array size.

Malformed input should instead be rejected with a clear message that says what is wrong and, where possible, at which position. Valid encodings must keep decoding exactly as they do today.

The decoder has no notion of invalid input. `decodeChar` starts from `byte value = (byte)c` and only overwrites it when the character is a letter, a digit, '+' or '/'. Any other character therefore comes back as its raw code. A '-' yields 45, a space yields 32, and an '=' that is not trailing padding yields 61. Those values are then shifted and or-ed into the output, so a corrupted or URL-safe string decodes into plausible-looking garbage. The caller gets no sign that anything went wrong. For a class in a crypto package, whose output feeds comparisons and keys, silent corruption is the worst failure mode.

The padding logic has its own gaps. `decode` reads `input.charAt(inputLen - 2)` unconditionally, so a one-character input throws `StringIndexOutOfBoundsException` with no explanation. The two padding checks are also independent. "QQ=Q" counts one pad character even though the last character is 'Q'. `inputLen` then shrinks to 3, the real final 'Q' is dropped, and the '=' is decoded as the value 61. Finally, when the data length leaves a remainder of 1, neither branch handles it. For "QUJDR" the loop decodes one quadruplet and the dangling 'R' is ignored. The output array is sized at (5 + 3) / 4 * 3 = 6 bytes, so the caller receives three real bytes followed by three zeros.

The three-argument `encode` trusts `offset` and `count`. With a negative count, `rem` is negative and `encodeLength` returns a negative size; for count -5 it is (-3) / 3 * 4 = -4, which raises `NegativeArraySizeException`. A range that runs past the end of the array surfaces as `ArrayIndexOutOfBoundsException` somewhere inside the loop or the leftover branches. Neither message says the caller's range was wrong.

I could make `decodeChar` alone throw on unknown characters. But it does not know the position, and it runs only after the output array has been allocated and padding already counted. An '=' inside the data would then be reported without telling the caller that it sits in the wrong place. I prefer a single validation pass in `decode`, once the padding has been stripped. It walks the `inputLen` data characters and rejects any that `_BaseChars.indexOf` does not find, naming the character and its index. `decodeChar` is still changed to throw instead of returning the raw code. After the pass it should be unreachable, but a silent fallback in a lookup function is exactly what caused the problem, so it returns directly from each branch and throws at the end.

For padding, the second '=' now counts only if the last character is also '=', so "QQ=Q" no longer loses its tail. It is reported as an invalid '=' at position 2. Inputs shorter than two characters are rejected before any `charAt` call. Padded input whose length is not a multiple of 4 is rejected too: padding only makes sense as the completion of a quadruplet, and something like "QQ=" would otherwise decode with a zero byte tacked on. Unpadded input stays accepted, since the `rem` 2 and 3 branches clearly intend to handle it. "Q===" counts two pads, leaves "Q=" as data, and the scan reports the '=' at position 1. A remainder of 1 after stripping padding is rejected because six bits cannot form a byte.

All of these are `IllegalArgumentException`, which matches what the problem is: the string argument is not valid Base64. For `encode`, the range check throws `IndexOutOfBoundsException` with the offset, count and array length, the conventional type for a bad sub-range. Callers that caught `ArrayIndexOutOfBoundsException` for a bad range would now see its superclass instead. Nothing in the program appears to rely on that, since both encode callers probably pass whole arrays through the one-argument overload. The bound is written as `offset > input.length - count` so it cannot overflow.

Valid input takes the same path as before. The only Base64 caller that decodes, the test, decodes strings that match `encode` output, which always carry padding to a multiple of 4 and only alphabet characters, so round trips are unaffected. The empty string still returns an empty array before any new check runs. The Javadoc of `decode` and the three-argument `encode` gain `@throws` lines so the contract is written down.

For tests, I would pin down several cases. "Q" must throw instead of hitting an index error. "QQ=Q" must report position 2. "QUJDR" must be rejected as a dangling character. "QQ=" must be rejected for its padded length. A string with a '-' or a space must name that character. `encode(new byte[3], 2, 2)` and a negative count must throw `IndexOutOfBoundsException`. The existing round-trip assertions must keep passing unchanged.

One weakness stays outside this task: unpadded input still gets an output array sized as if it were padded. That is a sizing issue rather than error handling, so I am leaving it alone.

@@ -20,9 +20,16 @@
     }
 
     /** Encode a byte array to the B64 format
+     * @throws IndexOutOfBoundsException if offset and count do not
+     *         describe a range inside input
      */
     public static String encode(byte[] input, int offset, int count)
     {
+        if ((offset < 0) || (count < 0) || (offset > input.length - count))
+            throw new IndexOutOfBoundsException(
+                "Invalid range: offset " + offset + ", count " + count
+                + " for array of length " + input.length);
+
         // rem is the remainder (0, 1 or 2) when count
         // is divided by 3
         int rem = (count % 3);
@@ -97,27 +104,25 @@
      */
     private static byte decodeChar(char c)
     {
-        // Derive the value of this byte
-        byte value = (byte)c;
-
         // Convert from text representation to 0-63 form
         if ((c >= 'A') && (c <= 'Z'))
-            value = (byte)(c - 'A');
-        else if ((c >= 'a') && (c <= 'z'))
-            value = (byte)(c - 'a' + 26);
-
-        else if ((c >= '0') && (c <= '9'))
-            value = (byte)(c - '0' + 52);
-        else if (c == '+')
-            value = (byte)62;
-        else if (c == '/')
-            value = (byte)63;
-
-        return value;
+            return (byte)(c - 'A');
+        if ((c >= 'a') && (c <= 'z'))
+            return (byte)(c - 'a' + 26);
+        if ((c >= '0') && (c <= '9'))
+            return (byte)(c - '0' + 52);
+        if (c == '+')
+            return (byte)62;
+        if (c == '/')
+            return (byte)63;
+
+        // Anything else is not part of the Base64 alphabet
+        throw new IllegalArgumentException("Invalid Base64 character '" + c + "'");
     }
 
 
     /** Decode a B64 string into a byte array
+     * @throws IllegalArgumentException if input is not valid Base64
      */
     public static byte[] decode(String input)
     {
@@ -128,17 +133,44 @@
         if ((inputLen = input.length()) == 0)
             return new byte[0];
 
+        // A single character can never encode a byte
+        if (inputLen < 2)
+            throw new IllegalArgumentException(
+                "Invalid Base64 input: length " + inputLen + " is too short to encode any byte");
+
         // Count number of '=' characters at end of string
-        if (input.charAt(inputLen - 1) == '=') padChars += 1;
-        if (input.charAt(inputLen - 2) == '=') padChars += 1;
+        if (input.charAt(inputLen - 1) == '=')
+        {
+            padChars += 1;
+            if (input.charAt(inputLen - 2) == '=') padChars += 1;
+        }
+
+        // Padding is only meaningful when it completes a full quadruplet
+        if ((padChars > 0) && (inputLen % 4 != 0))
+            throw new IllegalArgumentException(
+                "Invalid Base64 input: padded length " + inputLen + " is not a multiple of 4");
 
         byte[] output = new byte[(inputLen + 3) / 4 * 3 - padChars];
 
         // Number of characters not presenting padding
         inputLen -= padChars;
 
+        // Every character before the padding must belong to the Base64 alphabet
+        for (int i = 0; i < inputLen; i++)
+        {
+            char c = input.charAt(i);
+            if (_BaseChars.indexOf(c) < 0)
+                throw new IllegalArgumentException(
+                    "Invalid Base64 character '" + c + "' at position " + i);
+        }
+
         // Remainder of inputLen-final-quadruplets (0, 1, 2, or 3)
         int rem = (inputLen % 4);
+
+        // A single leftover character carries only 6 bits and cannot form a byte
+        if (rem == 1)
+            throw new IllegalArgumentException(
+                "Invalid Base64 input: " + inputLen + " data characters leave one dangling character");
 
         // Index of last quadruplet
         int pinputLen = (inputLen - rem);
